A partly filled LocalContent gives no warning today. Any text left unset simply comes back as null and ends up printed on a page. I want a way to check a filled instance that fails with a clear message naming the language and every missing text.

The bean is a set of plain fields with setters that store whatever they are given. The class comment says so: callers fill it field by field, a partly filled instance is possible, and readers should expect null for anything not set. The content for each language is probably built by long runs of setter calls, one per text. If one call is forgotten for a language, nothing notices. The matching getter returns null and the gap only shows up when a page renders "null" or an empty slot. The failure has no message at all, and it surfaces far from where the mistake was made.

I don't want to make the setters or getters throw. Every setter call made today must keep working unchanged, and a getter that throws on null would break readers that already tolerate missing texts. Instead I will add one explicit check that the builder can call once filling is done. It goes through the language and every display text. It collects the names of those still null, in field order, and throws an IllegalStateException whose message quotes the language value and lists the missing field names joined by ", ". If nothing is missing, it returns normally. Listing all the gaps at once is better than stopping at the first, because the person fixing the content sees everything missing in one pass.

The field names in the message use the property spelling, including eTicketsInfo, so they match the bean property names. Only null counts as missing. Blank strings are left alone, because the class deliberately does no format checks and I don't want to judge content here. The class comment has to mention the new check so it no longer reads as if nothing ever reports missing texts.

Take an instance where only setLanguage("Suomi") and setNoOneSitsAlone(...) were called. Today getAboutUs() quietly returns null. With the check, calling requireComplete() throws IllegalStateException with "LocalContent for language 'Suomi' is missing: guarantees, financialSecurity, eTicketsInfo, ..." and so on through sendButton. A fully filled instance passes without effect. A test should pin down both cases, plus one where only language is unset, so the message reads 'null' and lists language first.

@@ -3,7 +3,8 @@
  * setter per field and no other logic. Every field starts null and stays null until its setter
  * runs. Setters store the argument as given, with no check for null, blank or format, and getters
  * hand back exactly what was stored. Callers fill it field by field, so a partly filled instance
- * is possible, and readers should expect null for any text not set.
+ * is possible, and readers should expect null for any text not set. Call requireComplete once
+ * filling is done to fail early with a message naming the language and every text still null.
  */
 package com.evtavan.ticketbrokerage;
 
@@ -168,4 +169,30 @@
     public void setSendButton(String sendButton) {
         this.sendButton = sendButton;
     }
+
+    /**
+     * Throws an IllegalStateException naming the language and every field that is still null, so a
+     * partly filled instance is reported before any of its texts reach a page.
+     */
+    public void requireComplete() {
+        String[] names = {"language", "guarantees", "financialSecurity", "noOneSitsAlone",
+            "eTicketsInfo", "contactUs", "email", "chatWithUs", "aboutUs", "customerCount", "openDays",
+            "availableOnMatchDay", "operatingSince", "subscribeInfo", "writeYourEmail", "sendButton"};
+        String[] values = {language, guarantees, financialSecurity, noOneSitsAlone, eTicketsInfo,
+            contactUs, email, chatWithUs, aboutUs, customerCount, openDays, availableOnMatchDay,
+            operatingSince, subscribeInfo, writeYourEmail, sendButton};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "LocalContent for language '" + language + "' is missing: " + missing);
+        }
+    }
 }
